The settings step always offers a way out. Whenever gmode is not yet enabled, the skip button appears. Some flows need this step to be mandatory, so that the user leaves it only by enabling gmode. Today a caller has no way to ask for that.

Callers should be able to make the step mandatory through the fragment's arguments, and existing callers must see no change. A mandatory step must still not trap anyone. When there is no usable profile, gmode cannot be turned on, and the user must still be able to skip. The option should also not leak into the arguments handed to the next section.

Right now the fragment decides the skip button's visibility from one fact. In `updateButtons`, if `viewModel.isEnabled()` is true the skip button goes `INVISIBLE` and continue reads `action_continue`. Otherwise skip is `VISIBLE` and continue reads `action_next`. `onSkipClick` then posts `new StatusResult(false)` without any condition. So whenever gmode is off, the user can always leave the step without turning it on. No argument, field or overload changes this, and a flow that needs gmode before it goes on cannot express that.

The fragment already takes a `Bundle` in `newInstance` and stores it as its arguments. That bundle is the natural place for an option like this. It survives recreation with the fragment, unlike a setter called on the instance after construction. A setter would be lost when the system rebuilds the fragment from its arguments alone. So I want a public boolean argument key, true by default, that callers can set to false. I also want a second `newInstance` overload that takes the flag and writes it into a copy of the caller's bundle. The existing one-argument `newInstance` keeps its signature and its behaviour. Nothing uses it elsewhere as far as I know, but it stays anyway.

The flag is read once in `onCreate`, next to the view model and scene setup. It goes into a `boolean` field that starts as true. I read it through `getArguments()` rather than `requireArguments()`. `newInstance(null)` is a legal call today, it leaves the fragment without arguments, and `onCreate` must not start throwing for it. A missing bundle or a missing key both mean "skip allowed". A caller that never heard of the option gets exactly today's behaviour. For example, with arguments holding only the caller's own keys, gmode off and profile id 42, the skip button is `VISIBLE` both before and after this change.

The hard part is the edge case the task calls out. A mandatory step must not become a dead end. `onGoogleClick` already handles a null or -1 profile id by showing an `InvalidProfileException` toast instead of opening the sign-in. If I only hid the skip button whenever the flag is false, a user with no profile would tap continue, see the toast, and have nothing left to press. So the rule for showing skip is "the caller allows skipping, or there is no usable profile". I pull the existing profile check out of `onGoogleClick` into a small `hasValidProfile` helper so both places use the same condition. I keep the same `== null || == -1L` comparisons, so a profile id that is neither null nor -1 still counts as valid, exactly as before. On top of it sits `isSkipAllowed`, which combines the flag with that check.

`updateButtons` then sets the skip button to `isSkipAllowed() ? View.VISIBLE : View.INVISIBLE` in the "not enabled" branch. The enabled branch stays untouched. I keep `INVISIBLE` rather than `GONE` for the mandatory case, because the existing comment says `INVISIBLE` keeps the skip button's space so the continue button does not move. A mandatory step should look the same as the enabled case in that respect. With the flag false, gmode off and profile id 42, skip now becomes `INVISIBLE` where it used to be `VISIBLE`. With the flag false and profile id -1, skip stays `VISIBLE`, so the user can still get out.

The profile id can change while the step is shown. The loading observer in `onViewCreated` already calls `updateButtons` on every loading change, and `onResume` calls it too. So once the view model finishes loading, the button state follows the new profile id without extra wiring. There is a short window on a mandatory step where the profile id may still be null and skip is therefore shown. That window probably falls under the `LOADING` view state that the same observer sets, and the next `updateButtons` call closes it.

Because of that window, `onSkipClick` needs its own check and cannot rely only on visibility. A tap can reach the handler after the profile became valid but before the button state was refreshed. If skipping is not allowed at the moment of the click, the handler refreshes the buttons and returns without posting a `StatusResult`. When the flag is true, `isSkipAllowed` is always true, so the handler posts `StatusResult(false)` as it does today. An invisible view does not receive clicks anyway, so the enabled case is unaffected.

In the no-profile branch of `onGoogleClick` I also call `updateButtons` after the toast. That makes sure the skip button is visible at the moment the user learns there is no profile, even if no loading change has fired since the id turned out to be missing. I extend the comment there, because it currently describes only the toast and now the branch does one more thing.

Then there is the forwarded bundle. The last branch of `onGoogleClick` opens the `GmodeCookies` section with `new Bundle(requireArguments())`, a straight copy of this fragment's arguments. Once the new key lives in those arguments, the next section would receive an option that means nothing to it. I copy the bundle as before, remove the new key from the copy, and pass the copy on. The cookies section then gets exactly the keys the caller supplied, as it does today. The fragment's own arguments keep the flag, so a recreated fragment still knows it is mandatory. `requireArguments()` stays in that branch, so its behaviour when there are no arguments is what it was.

I considered handling this outside the fragment instead: let the activity ignore a `StatusResult(false)` coming from a mandatory step. That would leave a visible button that does nothing, which is worse for the user. It would also spread the step's rules into code that only listens on the bus. I also considered a confirmation dialog before skipping. But that needs new texts and does not give the "must enable" guarantee the task asks for.

The class comment currently says that the step has no browser option and a dark green theme, and that it ends by posting a `StatusResult`. I add a sentence naming the argument and the one exception where skip still appears. The new constant carries its own comment stating the default. The `// arguments` heading matches the file's existing `// objects` and `// other` grouping. The key string is new and only ever read by this fragment, so no stored format or server contract is touched.

A test should pin down the default first. A fragment built with the one-argument `newInstance`, or with `newInstance(null)`, must show skip while gmode is off, and a skip tap must post `StatusResult(false)`. With the flag false, a valid profile id and gmode off, skip must be `INVISIBLE` and a forced click must post nothing. With the flag false and a null or -1 profile id, skip must be `VISIBLE` and post `StatusResult(false)`. A continue tap in that state must still show the toast. Finally, the bundle handed to the cookies section must not contain the new key, but must still contain every key the caller passed.

@@ -34,8 +34,19 @@
 
 /**
  * Gmode step with no browser option and a dark green theme. It ends by posting a StatusResult.
+ * <p>
+ * Callers can make the step mandatory with {@link #ARG_ALLOW_SKIP}; the skip button then only
+ * shows when there is no profile to turn gmode on for.
  */
 public class GmodeSettingsFragment extends BaseBindingFragment {
+
+    // arguments
+
+    /**
+     * Boolean argument, true by default. When false the skip button is hidden unless the view
+     * model holds no usable profile.
+     */
+    public static final String ARG_ALLOW_SKIP = "gmode_settings_allow_skip";
 
 
     // objects
@@ -53,6 +64,7 @@
 
     private GmodeScene scene;
     private GmodeViewModel viewModel;
+    private boolean allowSkip = true;
 
     /**
      * @param data bundle data
@@ -64,6 +76,17 @@
         return fragment;
     }
 
+    /**
+     * @param data bundle data, copied before the option is added
+     * @param allowSkip whether the user may leave the step through the skip button
+     * @return instance of fragment
+     */
+    public static GmodeSettingsFragment newInstance(Bundle data, boolean allowSkip) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        return newInstance(args);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +96,10 @@
         // the view model is on the bus while this step is shown
         viewModel.attachFragment(this);
         scene = new GmodeScene(requireActivity());
+
+        // missing arguments or a missing key keep the step skippable
+        Bundle args = getArguments();
+        allowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     @Override
@@ -121,13 +148,34 @@
             btnContinue.setText(R.string.action_continue);
         }
         else {
-            btnSkip.setVisibility(View.VISIBLE);
+            // a mandatory step keeps the slot empty, the same way an enabled gmode does
+            btnSkip.setVisibility(isSkipAllowed() ? View.VISIBLE : View.INVISIBLE);
             btnContinue.setText(R.string.action_next);
         }
+    }
+
+    /**
+     * @return true when the view model holds a profile id gmode can be turned on for
+     */
+    private boolean hasValidProfile() {
+        return !(viewModel.getProfileId() == null || viewModel.getProfileId() == -1L);
+    }
+
+    /**
+     * @return true when the user may leave the step through the skip button
+     */
+    private boolean isSkipAllowed() {
+        // without a profile gmode cannot be turned on, so even a mandatory step must stay leavable
+        return allowSkip || !hasValidProfile();
     }
 
     @OnClick(R.id.btn_skip)
     public void onSkipClick(View view) {
+        // the button may be tapped after the profile loaded and before the buttons were updated
+        if (!isSkipAllowed()) {
+            updateButtons();
+            return;
+        }
         EventBus.getInstance().post(new StatusResult(false));
     }
 
@@ -148,14 +196,18 @@
             viewModel.requestGmodeUpdate();
         }
         // empty or N/A profile
-        else if (viewModel.getProfileId() == null || viewModel.getProfileId() == -1L) {
+        else if (!hasValidProfile()) {
             // A null or -1 profile id means no profile. An error toast is shown instead of opening
-            // the sign-in.
+            // the sign-in, and the skip button is shown again even on a mandatory step.
             Toast.makeText(requireContext(), ApiUtils.getErrorMessage(requireContext(), new InvalidProfileException()), Toast.LENGTH_LONG).show();
+            updateButtons();
         }
         // still looking for a social account: the Google sign-in stores it and turns gmode on
         else {
-            scene.openSection(GmodeActivity.Section.GmodeCookies, new Bundle(requireArguments()));
+            // the next section gets the caller's arguments without this step's own option
+            Bundle sectionArgs = new Bundle(requireArguments());
+            sectionArgs.remove(ARG_ALLOW_SKIP);
+            scene.openSection(GmodeActivity.Section.GmodeCookies, sectionArgs);
         }
     }
 }
